The lifecycle dispatcher can end up installing no hooks at all without anyone who holds it finding out. That happens when method hooking is unavailable, when neither candidate class can be loaded, or when one of the expected lifecycle methods is missing. Everything still constructs normally, and listeners can register, but they will never receive an event. Code that depends on these events has no way to tell "nothing has happened yet" from "nothing will ever happen". The dispatcher should report whether it is live and which classes it hooked, so callers can fall back or report it.

Today the constructor does its hooking as a side effect and keeps nothing about the outcome. If `MethodHooks.isAvailable()` is false, it logs a warning and returns. Otherwise it tries each of the two class names, `strings[11]` and then `strings[10]`, and passes every class that loads to `registerCallbacks`. That method hooks four methods and catches `NoSuchMethodException`. It calls `warnOnce()`, logs, and returns normally. So the constructor cannot tell a class whose hooks all went in from one where a method lookup failed. The only state it keeps is the local `loaded` flag. That flag only controls whether a missing class gets logged, and it is set to true as soon as `registerCallbacks` returns on a loaded class, whatever `registerCallbacks` did.

The result is that `addListener` always accepts a listener, and the object looks identical in every failure mode. The caller probably builds this dispatcher once at startup and wraps it in a `LifecycleSource`. That layer gets no signal that events will never arrive. The log lines exist, but code cannot act on a log line.

I want `registerCallbacks` to say whether it succeeded. It will return true when all four hooks are installed and false from the catch block. The constructor then records the class name in a list only on success. From that list I can expose two read-only answers: `isActive()`, meaning at least one class was fully hooked, and `getHookedClasses()`, an unmodifiable view of the names in the order they were hooked. The list is a `CopyOnWriteArrayList`, like `listeners`, so a reader on another thread never sees a half-built state. `Collections.unmodifiableList` keeps callers from adding to it. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

A single boolean field would be an alternative. I prefer the list because two candidate classes exist, and knowing which of them took is the useful diagnostic. `isActive()` falls out of it for free. I am deliberately not reusing `loaded`. It means "a class was found", which is weaker than "hooks are in", and it gates the existing debug logging. Changing its meaning would change which messages are printed. That flag and the `debugFlag` early exit from the loop stay exactly as they are.

There is one edge case around partial hooking. `registerCallbacks` installs the hooks in sequence. If the third lookup throws, the first two hooks are already live, and attach and resume events may still flow. I still treat that class as not hooked. A dispatcher that delivers attach but never pause or reset is not something a listener can rely on, and calling it inactive is the conservative answer. I will document the methods as reporting classes whose lifecycle methods were all hooked. When `MethodHooks.isAvailable()` is false, the constructor returns before the list is touched. `isActive()` is then false and the list is empty, which is exactly the case this change is meant to expose.

Two examples. With hooking unavailable, construction today logs `strings[12]` and leaves an object that silently does nothing. With the change, the same happens and `isActive()` returns false. Now take the case where hooking is available, `strings[11]` loads, and all four lookups succeed. Today `loaded` becomes true and nothing else is recorded. With the change, `getHookedClasses()` holds that one name. If `debugFlag` is set, the loop returns right after that first iteration, as it does now, and the list still holds the one name because it was added before the return. If instead that class lacks one of the methods, the warning is logged as before. `registerCallbacks` returns false and the list stays empty, unless `strings[10]` later hooks cleanly.

No caller has to change. The constructor signature, `addListener`, and every dispatch method are untouched. `registerCallbacks` is private, so changing its return type affects no other file. A test should check three cases: the list is empty and `isActive()` is false when hooking is unavailable; a class with all four methods shows up in `getHookedClasses()`; and a class missing one method does not. It should also confirm that the returned list rejects modification.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,6 +14,7 @@
     private static final String[] strings;
     static final String TAG = LifecycleDispatcher.class.getSimpleName();
     private List<ViewEventListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<String> hookedClasses = new CopyOnWriteArrayList<>();
     private boolean warned = false;
 
     static {
@@ -56,7 +58,9 @@
         boolean loaded = false;
         for (String className : new String[]{strings[11], strings[10]}) {
             try {
-                registerCallbacks(classLoader.loadClass(className));
+                if (registerCallbacks(classLoader.loadClass(className))) {
+                    this.hookedClasses.add(className);
+                }
                 loaded = true;
             } catch (ClassNotFoundException e) {
                 if (!loaded && !className.equals(strings[8])) {
@@ -70,15 +74,17 @@
         }
     }
 
-    private void registerCallbacks(Class<?> cls) {
+    private boolean registerCallbacks(Class<?> cls) {
         try {
             MethodHooks.hookWithArgument(Reflection.findMethod(cls, strings[4], Activity.class), new ActivityAttachHook(this));
             MethodHooks.hook(Reflection.findMethod(cls, strings[6], new Class[0]), new ResumeHook(this));
             MethodHooks.hook(Reflection.findMethod(cls, strings[5], new Class[0]), new PauseHook(this));
             MethodHooks.hook(Reflection.findMethod(cls, strings[7], new Class[0]), new ResetHook(this));
+            return true;
         } catch (NoSuchMethodException e) {
             warnOnce();
             Logger.warnThrowable(TAG, strings[3], e);
+            return false;
         }
     }
 
@@ -151,4 +157,20 @@
     public void addListener(ViewEventListener viewEventListener) {
         this.listeners.add(viewEventListener);
     }
+
+    /**
+     * Returns true if all lifecycle hooks were installed on at least one class, meaning
+     * registered listeners can expect to receive events.
+     */
+    public boolean isActive() {
+        return !this.hookedClasses.isEmpty();
+    }
+
+    /**
+     * Returns the names of the classes whose lifecycle methods were all hooked, in the order
+     * they were hooked. The returned list cannot be modified.
+     */
+    public List<String> getHookedClasses() {
+        return Collections.unmodifiableList(this.hookedClasses);
+    }
 }
